When an emoji image cannot be shown, the span usually gives no hint why. A raw resource that is not a png, a drawable lookup that throws, an asset that does not decode, a span with no source and a drawable with empty bounds all lack a clear log entry. The one existing message appears under EmojiManager's name and does not say which emoji was being loaded.

Each of these cases should log the image, the requested size and the reason under EmojiImageSpan's own tag, at most once per span. What is displayed must not change.

The load code has several ways to end without a usable image, and most of them are silent. For a raw resource, resType is compared with "png", and when it differs nothing happens at all, although the code has just worked out what the type is. For other resource types, the catch block evaluates e1.toString() and drops the result, so a failed Resources.getDrawable leaves no trace.

The asset path does log, but poorly. The tag is EmojiManager::class.java.name, which sends the reader to a different class, and the text is only e.toString(), which contains neither a stack trace nor necessarily the asset path. A missing file may well name itself in its exception, but a failure while scaling probably would not.

There is also a quieter asset case. BitmapFactory.decodeStream returns null for data it cannot decode, rather than throwing, and that null goes straight into EmojiManager.scaleBitmap. Whether that call throws or accepts null still has to be checked. If it throws, the log shows a secondary error; if it accepts null, there may be no log at all. So I want to report the null at the point where it appears, and then let execution continue as it does today, because skipping the scaling could change what the span ends up with.

Two more cases belong to the same purpose. If resId is not above 0 and assetPath is empty, neither branch runs and the result is null with no explanation. If a drawable does load but its bounds come out with a width or height of zero or less, the image is effectively invisible even though the load succeeded. That can happen when the requested dimension is not positive and the intrinsic one is not either, since some drawables report -1 for it.

Simply replacing each silent spot with its own Log.e call would be shorter, but it would flood the log. A failed asset load leaves cachedDrawable2 null, so the next request for the drawable goes through the load again, and such requests probably come from both measuring and drawing. I therefore route everything through logImageProblem, which checks imageProblemLogged and writes only the first problem of a span. This also reduces the existing asset message from one per failed attempt to one per span.

I considered remembering the last reason and logging whenever it differs. That goes wrong for the undecodable asset: if scaleBitmap throws on null, every attempt produces two alternating reasons, and both would be written each time. A plain Boolean keeps the first reason, which is the root cause here, and suppresses the follow-up. The cost is that a later, different failure of the same span stays unlogged, which I accept because the first one already identifies the image. The flag belongs to the instance, so two spans for the same broken emoji write one line each.

The message needs to identify the image, so describeSource gives the resource name for a resId above 0, the path for an asset, and the bare resId otherwise. It adds the requested width and height from the fields, not the local values that replace them when the bounds are set. Calling getResourceName should be safe there, because the resource branch has already resolved the type name of the same id before it can report anything. I keep Log.e for all cases, as the asset path uses it now, and pass the exception as the throwable so the stack trace is kept.

Take a raw resource named smile in a package app, holding a gif, with a requested size of 48 by 48. Today resType is "gif", the comparison with "png" fails, and nothing is logged. Afterwards the log holds "No usable image for resource app:raw/smile at 48x48: the raw image type is gif, expected png". If the mime type is empty, the existing fallback label takes the place of gif in that text.

Take an asset span with path "emoji/a.png" and size 40 by 40 where the file does not exist. Today every attempt logs the exception's string under EmojiManager's name. Afterwards the first attempt logs "No usable image for asset emoji/a.png at 40x40: the asset could not be loaded" with the trace, and later attempts are quiet. Anyone filtering logcat by the old tag for this message has to switch to EmojiImageSpan. EmojiManager builds its spans from the application, a path and one emojiSize for both dimensions, and that constructor call is unaffected.

A test should request the drawable twice from a span with a missing asset and expect exactly one error entry that contains the path and the size. Further cases should cover a raw gif, a getDrawable that throws, undecodable asset data, a resId of 0 and a drawable with an intrinsic size of -1 when no size is requested. An image that loads with positive bounds should log nothing, and the returned drawable and its bounds should match today's in every case.

@@ -40,6 +40,15 @@
      * it at 0.
      */
     private var baselineOffset = 0
+    /**
+     * Set once this span has logged why its image is unusable, so that repeated load attempts do
+     * not repeat the message.
+     */
+    private var imageProblemLogged = false
+
+    private companion object {
+        const val TAG = "EmojiImageSpan"
+    }
 
     constructor(context: Context, resId: Int, width: Int, height: Int, baselineOffset: Int) : super(
         1
@@ -83,30 +92,38 @@
                     }
                     if ("png" == resType) {
                         cachedDrawable2 = GifDrawable(context, resId, loop)
+                    } else {
+                        logImageProblem("the raw image type is $resType, expected png")
                     }
                 } else {
                     try {
                         cachedDrawable2 = resource?.getDrawable(resId, context.theme);
                     } catch (e1: Exception) {
-                        e1.toString()
+                        logImageProblem("Resources.getDrawable failed", e1)
                     }
                 }
             } else if (!TextUtils.isEmpty(assetPath) && assetPath != null) {
                 var inputStream: InputStream? = null
                 try {
-                    // The asset bitmap is scaled to width before it is wrapped. Any open or decode
-                    // failure is logged and leaves the cache null, and the stream is closed either
-                    // way.
+                    // The asset bitmap is scaled to width before it is wrapped. An exception leaves
+                    // the cache null and is logged unless this span has already logged a problem.
+                    // The stream is closed either way.
                     inputStream = context.assets.open(assetPath!!)
                     val emojiBitmap = BitmapFactory.decodeStream(inputStream)
+                    if (emojiBitmap == null) {
+                        // decodeStream reports undecodable data with null, not with an exception.
+                        logImageProblem("the asset data could not be decoded as an image")
+                    }
                     val emojiDrawable =
                         BitmapDrawable(context.resources, EmojiManager.scaleBitmap(emojiBitmap, width))
                     cachedDrawable2 = emojiDrawable
                 } catch (e: Exception) {
-                    Log.e(EmojiManager::class.java.name, e.toString())
+                    logImageProblem("the asset could not be loaded", e)
                 } finally {
                     inputStream?.close()
                 }
+            } else {
+                logImageProblem("neither a resource id nor an asset path is set")
             }
 
             if (cachedDrawable2 != null) {
@@ -116,10 +133,39 @@
                 var width = if (width <= 0) cachedDrawable2!!.intrinsicWidth else width
                 var height = if (height <= 0) cachedDrawable2!!.intrinsicHeight else height
                 cachedDrawable2!!.setBounds(0, 0, width, height)
+                if (width <= 0 || height <= 0) {
+                    logImageProblem("the drawable bounds are empty at ${width}x$height")
+                }
             }
         }
 
         return cachedDrawable2
+    }
+
+    /**
+     * Logs why the span has no usable image. Only the first problem of a span is logged, because a
+     * failed load is tried again on every measure and draw.
+     */
+    private fun logImageProblem(reason: String, error: Exception? = null) {
+        if (imageProblemLogged) {
+            return
+        }
+        imageProblemLogged = true
+        Log.e(TAG, "No usable image for ${describeSource()}: $reason", error)
+    }
+
+    /**
+     * Names the image this span was created for, followed by the requested size.
+     */
+    private fun describeSource(): String {
+        val source = if (resId > 0) {
+            "resource ${context.resources.getResourceName(resId)}"
+        } else if (!TextUtils.isEmpty(assetPath)) {
+            "asset $assetPath"
+        } else {
+            "resId $resId"
+        }
+        return "$source at ${width}x$height"
     }
 
     override fun draw(
